Searching with more than one word only finds entries where a single column contains the whole text exactly as typed. "anna berlin" misses an Anna located in Berlin. Every word should have to match, but each may match in any of the searched columns, in any order. Spaces around words should no longer matter. Single-word searches must keep producing the same filter, as must blank ones.

Kind 11 turns the search text into a WHERE fragment. It doubles the quotes in the whole query and puts that one string into six LIKE patterns, for displayName, jobTitle, department, location, email and slug, joined with OR. The query is therefore always treated as one phrase. As soon as a user combines a name with a place or a department, no single column is likely to contain the phrase, although the row satisfies each word separately.

I split the query on whitespace, build the existing six-column OR group once per word, and join the groups with AND. Joining them with OR would be as easy, but then each extra word would widen the result, whereas people add words to narrow it. With AND, every row that matches today still matches, because a column that contains the whole phrase also contains each of its words. The six-column group moves into a private helper so that the column list stays in one place, and the quote doubling moves with it and applies to each word.

For the query anna berlin, the present code yields displayName LIKE "%anna berlin%" and the same pattern for the other five columns. A row with displayName Anna Smith and location Berlin matches none of them. The new code yields one group with the pattern "%anna%" and a second group with "%berlin%", joined by AND inside outer parentheses. That row now passes, the first group through displayName and the second through location. The query ab"c has no whitespace, so it still gives exactly the present text, with "%ab""c%" in every pattern.

Two details need care. The fragment is probably embedded in a larger statement, so the joined form needs its own parentheses to hold together next to another operator or a NOT. A single group already has them, so I return it as it is, which keeps the single-word text identical. The other detail is a query without words: splitting an empty string or three spaces leaves no terms, and joining nothing would give an empty pair of parentheses, which is invalid SQL. In that case I fall back to the query itself as the only term, so these inputs also give the same text as now. Leading and trailing spaces do change meaning: "anna " searches for "%anna %" today and will search for "%anna%".

The function still takes a String and returns a String, so code that passes it as a mapping needs no change. I should still check that whoever consumes the fragment does not depend on its exact shape for several words. Tests should pin the unchanged text for anna, for ab"c and for the empty string, the two parenthesised groups for anna berlin, and the same result when several spaces separate the words. A query against a small table would confirm that both word orders find the same row.

@@ -144,22 +144,22 @@
 
                 return query.isNotBlank()
             }
-            // Builds a WHERE fragment that matches the term as a substring of any of six columns.
-            // For example, ab"c becomes ab""c, giving displayName LIKE "%ab""c%" and so on for
-            // each column.
+            // Builds a WHERE fragment in which every word of the query has to match, each as a
+            // substring of any of the searched columns. For example, anna berlin finds a row with
+            // Anna in displayName and Berlin in location.
             11 -> {
                 val query = p1 as String
 
-                // Doubled quotes keep the search term inside the quoted LIKE patterns
-                val escaped = query.replace("\"", "\"\"")
-
-                return "((displayName LIKE \"%$escaped%\") " +
-                    "OR (jobTitle LIKE \"%$escaped%\") " +
-                    "OR (department LIKE \"%$escaped%\") " +
-                    "OR (location LIKE \"%$escaped%\") " +
-                    "OR (email LIKE \"%$escaped%\") " +
-                    "OR (slug LIKE \"%$escaped%\") " +
-                    ")"
+                // A query without any words is used as the only term, just as it stands
+                val terms = query.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(query) }
+
+                val conditions = terms.map { term -> anyColumnContains(term) }
+
+                // A single condition already has its own enclosing parentheses
+                return conditions.singleOrNull()
+                    ?: conditions.joinToString(separator = " AND ", prefix = "(", postfix = ")")
             }
             // Cases 12 to 19 pass the cast argument to helpers in other classes and return their
             // result unchanged.
@@ -268,4 +268,19 @@
             }
         }
     }
+
+    // Matches the term as a substring of any of six columns. For example, ab"c becomes ab""c,
+    // giving displayName LIKE "%ab""c%" and so on for each column.
+    private fun anyColumnContains(term: String): String {
+        // Doubled quotes keep the search term inside the quoted LIKE patterns
+        val escaped = term.replace("\"", "\"\"")
+
+        return "((displayName LIKE \"%$escaped%\") " +
+            "OR (jobTitle LIKE \"%$escaped%\") " +
+            "OR (department LIKE \"%$escaped%\") " +
+            "OR (location LIKE \"%$escaped%\") " +
+            "OR (email LIKE \"%$escaped%\") " +
+            "OR (slug LIKE \"%$escaped%\") " +
+            ")"
+    }
 }
